The cancel and error handling of the interval-loading callback is hard to read because the same work is spelled out again and again. Every text lookup repeats the full resource call with its context cast, every status comparison fetches the intervals result afresh, and both outcomes carry their own copy of the steps that put a message on screen. Please remove this repetition, so that a wording or status change touches one obvious place. Users must see the same titles and messages as today, chosen in the same order, and the service must be told the same way.

The two failure paths here do a small job: choose a title and a message, put them on a ShowMessageOperation, register that operation with the service and run it. The code that does this is mostly plumbing. Each text goes through ResourceUtils.getString with (Context) service.activityRef.get() as its first argument, so the one part that differs, the resource name, sits at the far right of a long line. In onCanceled the message joins two of these lookups through a StringBuilder, and the two names are difficult to pick out.

The repetition comes in three kinds, and I want to treat each separately. The first is the lookup itself. The second is the sequence of setTitle, setMessage, setCurrentOperation and run, which stands once in onCanceled and once at the end of onError. The third is the status chain, where every condition starts again from service.paymentHelper.getIntervalsResult().getStatus(). The cost is not only visual: the order of setCurrentOperation before run matters for lifecycle calls, and keeping it in two copies invites them to drift apart.

For the lookup I add a private method, text, that takes the resource name and makes the same call with the same cast. It still asks activityRef for its value on every lookup. I could fetch the activity once per callback and pass it along, but that would change when the reference is read and would add a variable to each method for no gain in clarity. Keeping the read inside the helper leaves that timing as it is.

Two of the messages, for an unexisting and for a disabled service, are format strings filled with the localized subscribe label. They get their own helper, textWithSubscribeLabel, built on text. The comment that explains the single argument moves there, since that is where the formatting now happens. The alternative of giving text a varargs parameter and always formatting is tempting but wrong: a plain text containing a percent sign would then be interpreted as a format, which does not happen today. Only the two texts that are formatted now should go through String.format.

For showing the message I add showMessage, which receives an already constructed ShowMessageOperation plus the title and message. I considered passing only the callback and building the operation inside, which would shorten the calls a little further. That would require me to state a type for service.cancelCallback and service.errorCallback in the signature, and their declarations live in the service. They are probably both OperationCallback, but handing over the constructed operation makes the question irrelevant and keeps it plain at each call which handler ends the dialog.

In the status chain I read the status once, after the existing null check, into a local. I declare it as Object because all the chain does with it is call equals, which dispatches to the actual value's own implementation whatever the declared type. A map from status code to resource name would also be possible, but two of the four entries need formatting and two do not, so the table would have to carry that distinction too. Four short branches are easier to follow, and they keep the comparison order explicit.

Take a status equal to StatusCodes.UNEXISTING_SERVICE, and suppose the format text is "%s is unavailable" and the label is "Subscribe". Today the first two comparisons fail, the third succeeds after fetching the result and its status a third time, and the message becomes "Subscribe is unavailable". With the new lines the status is fetched once, the same two comparisons fail, the third matches, and textWithSubscribeLabel returns the same "Subscribe is unavailable". A status that matches nothing still leaves the subscription_fail_generic text in place, as does a null intervals result.

For cancellation, suppose the details text is "You stopped the subscription" and the note is "Nothing was charged". The StringBuilder yields the two sentences separated by a newline, and so does plain concatenation. The odd case is a lookup that returns null: String.valueOf turns it into the word "null" today, and string concatenation does the same, so even that result matches. I can therefore drop the String.valueOf wrapper without a special case.

Two small internal differences deserve a check. On cancel, the message text is now looked up before setTitle is called rather than after it; the operation is still constructed first, so this matters only if setTitle affected resource lookup, which is very unlikely. And the status is read once instead of up to four times, which assumes that getIntervalsResult and getStatus are plain getters, as they probably are. A null status still fails at the first equals call, as before.

SubscriptionService creates this callback with new GetProductsCallback(this) and holds it as an OperationCallback, so private helpers do not affect it. A test should pin the message for each of the four status codes, the generic fallback for an unknown status and for a missing result, and the two-line cancel text. It should also check that the operation is registered with the service before it runs, on both paths, because that order now rests on a single method.

@@ -39,52 +39,64 @@
     public void onCanceled()
     {
         Logger.debug("Get products operation CANCELED.");
-        ShowMessageOperation operation = new ShowMessageOperation(service.cancelCallback, service.paymentHelper);
-        operation.setTitle(ResourceUtils.getString((Context) service.activityRef.get(), "subscription_canceled"));
-        operation.setMessage((new StringBuilder(String.valueOf(ResourceUtils.getString((Context) service.activityRef.get(), "subscription_canceled_details")))).append("\n").append(ResourceUtils.getString((Context) service.activityRef.get(), "nothing_charged_note")).toString());
-        service.setCurrentOperation(operation);
-        operation.run();
+        showMessage(new ShowMessageOperation(service.cancelCallback, service.paymentHelper),
+            text("subscription_canceled"),
+            text("subscription_canceled_details") + "\n" + text("nothing_charged_note"));
     }
 
     @Override
     public void onError()
     {
         Logger.debug("Get products operation FAILED.");
-        String title = ResourceUtils.getString((Context) service.activityRef.get(), "subscription_subscribe_failed");
+        String title = text("subscription_subscribe_failed");
         // The generic text is the fallback. It is used when no intervals result exists, or when
         // the result's status matches none of the four codes checked below.
-        String message = ResourceUtils.getString((Context) service.activityRef.get(), "subscription_fail_generic");
+        String message = text("subscription_fail_generic");
         if (service.paymentHelper.getIntervalsResult() != null)
         {
+            Object status = service.paymentHelper.getIntervalsResult().getStatus();
             // Status codes are compared in order and the first match wins. For example,
             // UNSUPPORTED_MNO selects the operator message and the remaining checks are skipped.
-            if (service.paymentHelper.getIntervalsResult().getStatus().equals(StatusCodes.UNSUPPORTED_MNO))
+            if (status.equals(StatusCodes.UNSUPPORTED_MNO))
             {
-                message = ResourceUtils.getString((Context) service.activityRef.get(), "subscription_unsupported_mno");
+                message = text("subscription_unsupported_mno");
             } else
-            if (service.paymentHelper.getIntervalsResult().getStatus().equals(StatusCodes.UNSUPPORTED_COUNTRY))
+            if (status.equals(StatusCodes.UNSUPPORTED_COUNTRY))
             {
-                message = ResourceUtils.getString((Context) service.activityRef.get(), "subscription_unsupported_country");
+                message = text("subscription_unsupported_country");
             } else
-            if (service.paymentHelper.getIntervalsResult().getStatus().equals(StatusCodes.UNEXISTING_SERVICE))
+            if (status.equals(StatusCodes.UNEXISTING_SERVICE))
             {
-                // The format string receives the localized "subscribe" label as its only argument.
-                // The disabled-service branch below fills its message the same way.
-                message = String.format(ResourceUtils.getString((Context) service.activityRef.get(), "subscription_unexisting_service"), new Object[] {
-                    ResourceUtils.getString((Context) service.activityRef.get(), "subscription_subscribe")
-                });
+                message = textWithSubscribeLabel("subscription_unexisting_service");
             } else
-            if (service.paymentHelper.getIntervalsResult().getStatus().equals(StatusCodes.DISABLED_SERVICE))
+            if (status.equals(StatusCodes.DISABLED_SERVICE))
             {
-                message = String.format(ResourceUtils.getString((Context) service.activityRef.get(), "subscription_disabled_service"), new Object[] {
-                    ResourceUtils.getString((Context) service.activityRef.get(), "subscription_subscribe")
-                });
+                message = textWithSubscribeLabel("subscription_disabled_service");
             }
         }
-        ShowMessageOperation operation = new ShowMessageOperation(service.errorCallback, service.paymentHelper);
+        showMessage(new ShowMessageOperation(service.errorCallback, service.paymentHelper), title, message);
+    }
+
+    // The operation becomes the service's current one before it runs, so lifecycle calls reach it.
+    private void showMessage(ShowMessageOperation operation, String title, String message)
+    {
         operation.setTitle(title);
         operation.setMessage(message);
         service.setCurrentOperation(operation);
         operation.run();
     }
+
+    private String text(String name)
+    {
+        return ResourceUtils.getString((Context) service.activityRef.get(), name);
+    }
+
+    // The named text is a format string. It receives the localized "subscribe" label as its
+    // only argument.
+    private String textWithSubscribeLabel(String name)
+    {
+        return String.format(text(name), new Object[] {
+            text("subscription_subscribe")
+        });
+    }
 }
